The cast stand-in's receivers can never change state. Once created, a receiver shows its code, listens on its mirror port and keeps every sender connection until the JVM exits. Tests cannot simulate a receiver being switched off, a receiver ending a cast, or a receiver being taken away. Re-adding a code silently leaves the earlier receiver's port open. Tests also have to poll by hand to see whether a sender connected or announced. Receivers should be able to go offline and come back, hang up on senders, be removed or closed cleanly, and let tests wait for connections and announcements.

Today a Receiver is a thin wrapper around a loopback ServerSocket. Its constructor opens the socket on a free port and starts a daemon thread. That thread runs serve, which accepts connections in a loop and hands each one to its own daemon thread. The read method then appends every line the sender writes to announcements until the stream ends. There is nothing else. A receiver has no notion of being on or off. It does not know which senders are connected, and nothing ever closes its server socket. In the stand-in, addReceiver builds a receiver and puts it into the receivers map under its upper-cased code, and pin looks the code up in that map.

This leaves a set of situations that the app's cast flow has to cope with and that the tests cannot produce. When a meeting-room receiver is switched off, it no longer shows a code, and the company server should not resolve that code to it. When someone presses stop on the receiver, the sender's mirror connection drops under it. When a receiver is unplugged for good, its port stops accepting. None of these can happen with the present class. The only lever a test has is addReceiver, and that lever only adds.

addReceiver also has a real leak. receivers.put simply replaces the map entry. If a test calls addReceiver("abcd", "X") and later addReceiver("ABCD", "Y"), both upper-case to ABCD. The second receiver wins the map slot, and a pin for ABCD returns its port. The first receiver's ServerSocket keeps listening on its own port and its accept thread keeps running. A sender that connected to it earlier stays connected with nobody able to reach it. With the change, put's return value is checked, and a displaced receiver is closed. Its port stops accepting and its senders are hung up on.

The core of the change is to have each receiver keep its open sender sockets in a list and carry a volatile online flag. The obvious alternative for going offline is to close the ServerSocket and open a new one later. That would give the receiver a new port, or force a rebind to the old port that may or may not succeed depending on the platform's address-reuse rules. It would also make the port_mirror the app had cached wrong for reasons that have nothing to do with the scenario under test. Instead, the socket stays open, and while the flag is off, serve accepts each connection and closes it immediately. To the sender this looks like a receiver that is not taking casts. The receiver counts those refused connections, so a test can assert that the app tried and was turned away.

There is an ordering hazard. setOnline(false) could run between serve's check of the flag and its registration of the new socket. The connection would then slip past the hang-up and live on while the receiver claims to be off. To prevent this, serve does the check and the add to senders inside a synchronized block on the receiver, and setOnline flips the flag under the same lock before it hangs up. Any connection accepted before the flag changed is already in the list when hangUp walks it. Any connection accepted after the change sees the flag off and is refused. The lock is held only around the check, the add and the close of a refused socket, never around accept or reading, so it cannot stall the loop.

Closing a refused socket can throw an IOException. In serve, an IOException from the try block returns from the loop, so a failed close must not reach it. Otherwise one bad close would silently end the receiver. Closing therefore goes through a small helper that swallows the exception, and hangUp uses the same helper.

hangUp closes every registered sender socket. The read thread blocked in readLine then gets a socket exception. The existing catch swallows it, and a new finally removes the socket from senders. A sender that disconnects on its own goes through the same finally, so the list always reflects the connections still open. Removal happens on the read thread, a moment after the close, so the count does not drop at the instant hangUp returns. For that reason the receiver offers awaitSenders, which waits until exactly the given number of senders is connected or a timeout passes. It also offers awaitAnnouncements, which waits until at least the given number of lines has arrived. Both share one polling helper built on a BooleanSupplier from the standard library, sleeping briefly between checks and measuring time with nanoTime so wall-clock changes cannot affect it. The announcements list and its lines are unchanged, so existing assertions that read it directly keep working.

Closing a receiver means switching it off, which hangs up on its senders, and then closing the ServerSocket. The accept in serve then throws, and the loop returns as it already does. The stand-in itself gains removeReceiver, which takes a receiver out of the map by code (upper-cased like every other lookup) and closes it. It returns whether there was one to remove. The stand-in also gains close, which closes every receiver and empties the map. The company server stand-in builds this object with its HttpServer and keeps it in a public cast field. Its own shutdown can probably call close later, but nothing requires that, and the constructor's signature and endpoints stay as they are.

The pin handler must respect the flag. A receiver that is off shows no code, so pin treats it exactly like an unknown code: the same 40001 error with the same message "no receiver shows this code". I considered a separate error for an offline receiver, but the header comment describes pin as returning the receiver showing that code. An offline receiver shows none, and inventing a new error number would put an expectation on the app that the real server may not meet. As an example, suppose a test switches the default ABCD receiver off and the app posts pin ABCD with a valid token. Today, with no way to switch it off, the response carries name B1F2-A-101, ip 127.0.0.1 and the receiver's port. With the change it is the 40001 error. After setOnline(true), the same request returns the original port again, because the socket was never closed.

Token validation stays first, so a bad token still yields the 401 "bad cast token" error whether or not the receiver is on. The rooms, bind, access and event handlers are untouched. Receiver keeps its public code, name and announcements fields and its port method. The new fields are private, so nothing outside the class can disturb the sender bookkeeping.

For the Receiver javadoc, the one-line description grows to mention switching off, hanging up and closing, so it keeps describing the class correctly. The file's comments are all about what the stand-in models, and the new behaviour is part of that model.

Edge cases worth pinning in a test start with switching a receiver off while a sender is connected. awaitSenders(0, …) should then succeed, and the app should see its mirror stream end. A connection made while the receiver is off should bump refused() and leave senders() at zero. setOnline(true) should accept again on the same port(). removeReceiver("abcd") should return true once, and false the second time. Re-adding an existing code should leave the old port refusing connections.

Calling setOnline(false) twice is harmless, because closing a socket that is already closed has no effect. Calling close after removeReceiver closes nothing new, since the map no longer holds the receiver. Because senders is a CopyOnWriteArrayList, hangUp can iterate it while read threads remove entries, with no concurrent-modification risk.

@@ -23,6 +23,8 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -46,12 +48,19 @@
         }
     }
 
-    /** A cast receiver: shows code, listens on its mirror port, keeps the lines senders announce. */
+    /**
+     * A cast receiver: shows code, listens on its mirror port, keeps the lines senders announce.
+     * It can be switched off (it then shows no code and hangs up on every sender that connects),
+     * can end the casts in progress, and is closed for good when it is removed.
+     */
     public static final class Receiver {
         public final String code;
         public final String name;
         public final List<String> announcements = new CopyOnWriteArrayList<>();
         final ServerSocket socket;
+        private final List<Socket> senders = new CopyOnWriteArrayList<>();
+        private final AtomicInteger refused = new AtomicInteger();
+        private volatile boolean online = true;
 
         Receiver(String code, String name) throws IOException {
             this.code = code;
@@ -70,6 +79,14 @@
             while (!socket.isClosed()) {
                 try {
                     Socket s = socket.accept();
+                    synchronized (this) {
+                        if (!online) {
+                            refused.incrementAndGet();
+                            quietClose(s);
+                            continue;
+                        }
+                        senders.add(s);
+                    }
                     Thread t = new Thread(() -> read(s));
                     t.setDaemon(true);
                     t.start();
@@ -85,6 +102,71 @@
                 while ((line = r.readLine()) != null) {
                     announcements.add(line);
                 }
+            } catch (IOException ignored) {
+            } finally {
+                senders.remove(s);
+            }
+        }
+
+        public boolean online() {
+            return online;
+        }
+
+        /** The senders currently connected to the mirror port. */
+        public int senders() {
+            return senders.size();
+        }
+
+        /** The connections hung up on at once because the receiver was switched off. */
+        public int refused() {
+            return refused.get();
+        }
+
+        /** Switches the receiver on or off; switching it off hangs up on every sender and refuses new ones. */
+        public void setOnline(boolean on) {
+            synchronized (this) {
+                online = on;
+            }
+            if (!on) hangUp();
+        }
+
+        /** Ends every cast in progress, as pressing stop on the receiver does; new senders may still connect. */
+        public void hangUp() {
+            for (Socket s : senders) {
+                quietClose(s);
+            }
+        }
+
+        /** Waits until exactly count senders are connected; false if that does not happen within timeoutMs. */
+        public boolean awaitSenders(int count, long timeoutMs) throws InterruptedException {
+            return await(() -> senders.size() == count, timeoutMs);
+        }
+
+        /** Waits until at least count lines have been announced; false if that does not happen within timeoutMs. */
+        public boolean awaitAnnouncements(int count, long timeoutMs) throws InterruptedException {
+            return await(() -> announcements.size() >= count, timeoutMs);
+        }
+
+        void close() {
+            setOnline(false);
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+        }
+
+        private static boolean await(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+            long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+            while (!done.getAsBoolean()) {
+                if (System.nanoTime() - deadline >= 0) return false;
+                Thread.sleep(10);
+            }
+            return true;
+        }
+
+        private static void quietClose(Socket s) {
+            try {
+                s.close();
             } catch (IOException ignored) {
             }
         }
@@ -115,8 +197,25 @@
 
     public Receiver addReceiver(String code, String name) throws IOException {
         Receiver r = new Receiver(code.toUpperCase(), name);
-        receivers.put(r.code, r);
+        Receiver old = receivers.put(r.code, r);
+        if (old != null) old.close();
         return r;
+    }
+
+    /** Takes a receiver away for good: its code stops resolving, its port closes and its senders are hung up on. */
+    public boolean removeReceiver(String code) {
+        Receiver r = receivers.remove(code.toUpperCase());
+        if (r == null) return false;
+        r.close();
+        return true;
+    }
+
+    /** Closes every receiver's port and hangs up on their senders; no code resolves afterwards. */
+    public void close() {
+        for (Receiver r : receivers.values()) {
+            r.close();
+        }
+        receivers.clear();
     }
 
     /** The receivers bound to a room, as "sn/mac/name". */
@@ -200,7 +299,7 @@
             return;
         }
         Receiver r = receivers.get(str(body, "pin").toUpperCase());
-        if (r == null) {
+        if (r == null || !r.online()) {
             CompanyServerStandIn.send(ex, 200, CompanyServerStandIn.error(40001, "no receiver shows this code"));
             return;
         }
